The code that reads and writes an arranged clip repeats itself by hand. On the writing side, each of the fifteen optional fields has its own copy of the same rule for when a null value is left out. On the reading side, the last five fields record that they were found in a different way from all the others. A slip in one copy would be easy to miss and could silently drop a field. Please state the omission rule once and treat all fields alike when reading. The stored form, element order and errors must stay exactly as they are.

The writing side handles elements 5 to 19 with one pattern spelled out fifteen times. Each copy asks B with the descriptor and keeps the answer in its own boolean. It then loads the field into a local, tests the boolean or a non-null value, and calls q with the index, a serializer and the local. Nothing differs between the copies except the index, the serializer and the field. The rule itself, that an element is written when B returns true or the value is non-null, has no home of its own.

That matters because every copy offers several chances to go wrong without the compiler noticing. The boolean is named twice after its declaration pattern, the local appears in both the test and the call, and the index is a bare number. If someone copies the sourceBpm block for a new Double field and forgets to change the name in the condition, the code still compiles. The new field would then be written or left out according to whether sourceBpm is null.

The reading side has a smaller version of the same trouble. The cases up to semitones set their mask bit and continue, while keyLock, fadeInBeats, fadeOutBeats, fadeCurve and reverse store a number in bit and break to a shared OR after the switch. The comment there says outright that the outcome is the same. So there are two conventions for one job, plus a second comment explaining why bit is always assigned by the time it is used.

I want both halves to have one shape per element. For writing, I put the rule in a private static method, writeOptional, whose parameters after the encoder follow the order q already takes: descriptor, index, serializer, value. Each optional field then becomes a single call that carries only what is particular to it. For reading, the last five cases do what their neighbours do, with mask |= and continue, and the bit variable goes away along with the trailing OR.

The order of evaluation is the part I am most careful about. Today B is asked once for every optional element, before the null test, whether or not the value is null. In writeOptional the condition is compositeEncoder.B(serialDescriptor) || value != null, with B on the left, so it is still asked exactly once each time. Writing value != null first would look harmless, but it would skip B for non-null values, and an encoder that keeps any state across those questions could then behave differently.

One thing does shift slightly: the field is now read as an argument, before B is asked, instead of just after. These are plain field reads on the object being written, so the value handed over is the same unless something changes the object in the middle of writing. The serializer is also looked up even when the element ends up being left out. For synthMidi and source that means indexing typeSerializers at 6 and 7, and the array is already loaded there in any case.

The parameter types need a moment's thought. The typeSerializers array is declared as Q8.a[], and its entries already go straight into q, so Q8.a is a type that q accepts. The values passed to q today include Double, List, PadSourceKind, String and Boolean, so Object is the natural common type for the last parameter. I leave the array lookup in the body of d, where the comment about entries 6 and 7 still applies, and do not move it into the shared method.

I consider a table instead: pair each index with a serializer and loop over elements 5 to 19. That would shorten d further, but the field values would have to be gathered into an array in the right order, which trades fifteen readable field names for positions. A value placed one slot off would be hard to spot, especially among the neighbouring Double fields. Fifteen calls that each show an index beside a field name are easier to check by eye.

For the mask I also think about going the other way, with every case breaking to one mask |= 1 << element after the switch. It is tidy, and the bit could never disagree with the case label. But it would mean reworking all the earlier cases, which are already consistent with each other, to suit five that are not. Bringing the five into line is the smaller step, and the literals remain easy to compare with the neighbouring ones, since each is double the one before.

Take a write where B returns false throughout, gain is 0.5 and every other optional field is null. Under the present code the gain block calls q with index 5 and 0.5, and the other fourteen blocks ask B and write nothing. With writeOptional, the first call finds value non-null and makes the same q call with 5 and 0.5, and the other fourteen ask B and write nothing. If B returns true throughout instead, both forms make fifteen q calls in index order, fourteen of them with null.

Now take a read that finds elements 0 to 4 and then reverse. The first five leave the mask at 31. At present the reverse case sets bit to 524288 and the OR after the switch gives 524319. In the new form the case itself does mask |= 524288 and the result is again 524319. With keyLock in place of reverse, both give 31 plus 32768, which is 32799. These numbers matter because ArrangedClipView passes its own seen bits together with 31 and this serializer's descriptor to U8.e0_2.k, probably to check the required elements.

An unknown index still fails in the same way. Element 20, for instance, reaches the default case and throws Q8.l_2 with 20, both before and after. With every other case continuing or ending in that throw, nothing follows the switch inside the loop any more. The definite assignment question about bit disappears with the variable, so the comment that answered it has no reason to stay.

Some comments have to move with the code. The description of when B is asked belongs with writeOptional, because that is where it happens, and d keeps only a short remark that elements 5 to 19 go through it. The comment on elements 15 to 19 in c can no longer speak of two styles, but its example of 1 << 19 is still useful, so I keep that. The class comment gains a sentence pointing to both conventions for whoever adds the next field.

A test should pin the encoder calls rather than the shape of the code. I would use a recording encoder and check two views, one with every optional field null and one with all of them set to distinct values, each with B returning false and then true. The recorded sequence of indices and values should match what d produces now, including fifteen questions to B per write. For reading, feeding each of elements 15 to 19 on its own after the first five, and checking that the matching field arrives, would catch a mistyped mask literal, provided the constructor falls back to null for clear bits, which still has to be checked.

@@ -4,6 +4,8 @@
  * one serializer per element, c reads elements in whatever order the input gives and records the
  * ones it found in a bit mask, and d writes them back by index. Each element has the same index in
  * the descriptor, b, c and d, so reordering or adding a field means changing all four together.
+ * In c every element sets its own mask bit and continues. In d the optional elements 5 to 19 all go
+ * through writeOptional, which alone holds the rule for leaving out null values.
  */
 package app.model;
 
@@ -111,7 +113,6 @@
             // Each pass of the loop takes one element index: -1 ends the loop, 0 to 19 pick a
             // field, and any other index throws Q8.l_2 with that index.
             int element = compositeDecoder.q(serialDescriptor);
-            int bit;
             switch (element) {
                 case -1:
                     reading = false;
@@ -180,34 +181,30 @@
                     semitones = (Double) compositeDecoder.f(serialDescriptor, 14, U8.v_2.a, semitones);
                     mask |= 16384;
                     continue;
-                // Elements 15 to 19 store their bit in bit and break to the shared OR after the
-                // switch, while 0 to 14 set mask themselves and continue. The outcome is the same:
-                // reverse, for example, gives 524288, which is 1 << 19.
                 case 15:
                     keyLock = (Boolean) compositeDecoder.f(serialDescriptor, 15, U8.g_2.a, keyLock);
-                    bit = 32768;
-                    break;
+                    mask |= 32768;
+                    continue;
                 case 16:
                     fadeInBeats = (Double) compositeDecoder.f(serialDescriptor, 16, U8.v_2.a, fadeInBeats);
-                    bit = 65536;
-                    break;
+                    mask |= 65536;
+                    continue;
                 case 17:
                     fadeOutBeats = (Double) compositeDecoder.f(serialDescriptor, 17, U8.v_2.a, fadeOutBeats);
-                    bit = 131072;
-                    break;
+                    mask |= 131072;
+                    continue;
                 case 18:
                     fadeCurve = (String) compositeDecoder.f(serialDescriptor, 18, U8.s0_2.a, fadeCurve);
-                    bit = 262144;
-                    break;
+                    mask |= 262144;
+                    continue;
+                // The last element, reverse, gives 524288, which is 1 << 19.
                 case 19:
                     reverse = (Boolean) compositeDecoder.f(serialDescriptor, 19, U8.g_2.a, reverse);
-                    bit = 524288;
-                    break;
-                // Because this case throws, bit is always assigned before mask |= bit runs.
+                    mask |= 524288;
+                    continue;
                 default:
                     throw new Q8.l_2(element);
             }
-            mask |= bit;
         }
         // Runs once after the loop, on the same descriptor that was given to decoder.a, before the
         // object is built.
@@ -215,6 +212,18 @@
         // The constructor receives the mask first and then the values in element order. A mask of
         // 31, for example, means only elements 0 to 4 were read.
         return new ArrangedClipView(mask, id, trackNumber, startBeat, durationBeats, label, gain, synthMidi, source, trackId, stemType, soundId, startSeconds, endSeconds, sourceBpm, semitones, keyLock, fadeInBeats, fadeOutBeats, fadeCurve, reverse);
+    }
+
+    /**
+     * Writes one of the optional elements 5 to 19. The element is written when B returns true or
+     * the value is non-null, so with B false a null value is left out.
+     */
+    private static void writeOptional(T8.b_2 compositeEncoder, S8.g_2 serialDescriptor, int element, Q8.a serializer, Object value) {
+        // B stands first in the condition so that it is asked exactly once per element, always with
+        // the descriptor alone, even when the value is non-null.
+        if (compositeEncoder.B(serialDescriptor) || value != null) {
+            compositeEncoder.q(serialDescriptor, element, serializer, value);
+        }
     }
 
     /**
@@ -236,87 +245,26 @@
         compositeEncoder.n(serialDescriptor, 2, arrangedClipView.startBeat);
         compositeEncoder.n(serialDescriptor, 3, arrangedClipView.durationBeats);
         compositeEncoder.z(serialDescriptor, 4, arrangedClipView.label);
-        // For each of elements 5 to 19, B is asked once, always with the descriptor alone. The
-        // element is written when B returns true or the value is non-null, so with B false a null
-        // field is left out and a non-null one is written.
-        boolean writeGain = compositeEncoder.B(serialDescriptor);
-        Double gain = arrangedClipView.gain;
-        if (writeGain || gain != null) {
-            compositeEncoder.q(serialDescriptor, 5, U8.v_2.a, gain);
-        }
-        boolean writeSynthMidi = compositeEncoder.B(serialDescriptor);
+        // Elements 5 to 19 go through writeOptional, which decides whether each one is written. The
+        // calls stay in index order.
+        writeOptional(compositeEncoder, serialDescriptor, 5, U8.v_2.a, arrangedClipView.gain);
         // synthMidi and source use the same typeSerializers entries 6 and 7 that b and c use, so
         // all three stay in step.
         Q8.a[] typeSerializers = ArrangedClipView.typeSerializers;
-        List synthMidi = arrangedClipView.synthMidi;
-        if (writeSynthMidi || synthMidi != null) {
-            compositeEncoder.q(serialDescriptor, 6, typeSerializers[6], synthMidi);
-        }
-        boolean writeSource = compositeEncoder.B(serialDescriptor);
-        PadSourceKind source = arrangedClipView.source;
-        if (writeSource || source != null) {
-            compositeEncoder.q(serialDescriptor, 7, typeSerializers[7], source);
-        }
-        boolean writeTrackId = compositeEncoder.B(serialDescriptor);
-        String trackId = arrangedClipView.trackId;
-        if (writeTrackId || trackId != null) {
-            compositeEncoder.q(serialDescriptor, 8, U8.s0_2.a, trackId);
-        }
-        boolean writeStemType = compositeEncoder.B(serialDescriptor);
-        String stemType = arrangedClipView.stemType;
-        if (writeStemType || stemType != null) {
-            compositeEncoder.q(serialDescriptor, 9, U8.s0_2.a, stemType);
-        }
-        boolean writeSoundId = compositeEncoder.B(serialDescriptor);
-        String soundId = arrangedClipView.soundId;
-        if (writeSoundId || soundId != null) {
-            compositeEncoder.q(serialDescriptor, 10, U8.s0_2.a, soundId);
-        }
-        boolean writeStartSeconds = compositeEncoder.B(serialDescriptor);
-        Double startSeconds = arrangedClipView.startSeconds;
-        if (writeStartSeconds || startSeconds != null) {
-            compositeEncoder.q(serialDescriptor, 11, U8.v_2.a, startSeconds);
-        }
-        boolean writeEndSeconds = compositeEncoder.B(serialDescriptor);
-        Double endSeconds = arrangedClipView.endSeconds;
-        if (writeEndSeconds || endSeconds != null) {
-            compositeEncoder.q(serialDescriptor, 12, U8.v_2.a, endSeconds);
-        }
-        boolean writeSourceBpm = compositeEncoder.B(serialDescriptor);
-        Double sourceBpm = arrangedClipView.sourceBpm;
-        if (writeSourceBpm || sourceBpm != null) {
-            compositeEncoder.q(serialDescriptor, 13, U8.v_2.a, sourceBpm);
-        }
-        boolean writeSemitones = compositeEncoder.B(serialDescriptor);
-        Double semitones = arrangedClipView.semitones;
-        if (writeSemitones || semitones != null) {
-            compositeEncoder.q(serialDescriptor, 14, U8.v_2.a, semitones);
-        }
-        boolean writeKeyLock = compositeEncoder.B(serialDescriptor);
-        Boolean keyLock = arrangedClipView.keyLock;
-        if (writeKeyLock || keyLock != null) {
-            compositeEncoder.q(serialDescriptor, 15, U8.g_2.a, keyLock);
-        }
-        boolean writeFadeInBeats = compositeEncoder.B(serialDescriptor);
-        Double fadeInBeats = arrangedClipView.fadeInBeats;
-        if (writeFadeInBeats || fadeInBeats != null) {
-            compositeEncoder.q(serialDescriptor, 16, U8.v_2.a, fadeInBeats);
-        }
-        boolean writeFadeOutBeats = compositeEncoder.B(serialDescriptor);
-        Double fadeOutBeats = arrangedClipView.fadeOutBeats;
-        if (writeFadeOutBeats || fadeOutBeats != null) {
-            compositeEncoder.q(serialDescriptor, 17, U8.v_2.a, fadeOutBeats);
-        }
-        boolean writeFadeCurve = compositeEncoder.B(serialDescriptor);
-        String fadeCurve = arrangedClipView.fadeCurve;
-        if (writeFadeCurve || fadeCurve != null) {
-            compositeEncoder.q(serialDescriptor, 18, U8.s0_2.a, fadeCurve);
-        }
-        boolean writeReverse = compositeEncoder.B(serialDescriptor);
-        Boolean reverse = arrangedClipView.reverse;
-        if (writeReverse || reverse != null) {
-            compositeEncoder.q(serialDescriptor, 19, U8.g_2.a, reverse);
-        }
+        writeOptional(compositeEncoder, serialDescriptor, 6, typeSerializers[6], arrangedClipView.synthMidi);
+        writeOptional(compositeEncoder, serialDescriptor, 7, typeSerializers[7], arrangedClipView.source);
+        writeOptional(compositeEncoder, serialDescriptor, 8, U8.s0_2.a, arrangedClipView.trackId);
+        writeOptional(compositeEncoder, serialDescriptor, 9, U8.s0_2.a, arrangedClipView.stemType);
+        writeOptional(compositeEncoder, serialDescriptor, 10, U8.s0_2.a, arrangedClipView.soundId);
+        writeOptional(compositeEncoder, serialDescriptor, 11, U8.v_2.a, arrangedClipView.startSeconds);
+        writeOptional(compositeEncoder, serialDescriptor, 12, U8.v_2.a, arrangedClipView.endSeconds);
+        writeOptional(compositeEncoder, serialDescriptor, 13, U8.v_2.a, arrangedClipView.sourceBpm);
+        writeOptional(compositeEncoder, serialDescriptor, 14, U8.v_2.a, arrangedClipView.semitones);
+        writeOptional(compositeEncoder, serialDescriptor, 15, U8.g_2.a, arrangedClipView.keyLock);
+        writeOptional(compositeEncoder, serialDescriptor, 16, U8.v_2.a, arrangedClipView.fadeInBeats);
+        writeOptional(compositeEncoder, serialDescriptor, 17, U8.v_2.a, arrangedClipView.fadeOutBeats);
+        writeOptional(compositeEncoder, serialDescriptor, 18, U8.s0_2.a, arrangedClipView.fadeCurve);
+        writeOptional(compositeEncoder, serialDescriptor, 19, U8.g_2.a, arrangedClipView.reverse);
         // Called after element 19, once every element has been handled.
         compositeEncoder.b(serialDescriptor);
     }
